The purse withdrawal panel only changes a row's coin count through its small up and down arrows, and the count box itself can't be typed into. Building a larger withdrawal means many precise clicks on 14-by-10 arrows, five rows over. Players should be able to scroll the mouse wheel over a row to raise or lower that row's count. Shift should give the same step of ten as on the arrows. The same 99 cap, balance check and floor at zero must apply. Scrolling elsewhere in the inventory should behave as it does now.

Today each row of the open panel is an EditBox flanked by two ImageButtons. The box is made non-editable with m_94186_(false), so the only input path is the arrow lambdas. The up lambda does a fair amount of work. It caps the count at 99, picks a step of 10 when Screen.m_96638_() is true and 1 otherwise, and clamps the target to 99 while costing only the difference. It re-sums the whole buffer at getCoinValue prices and drops the step entirely if the new total would exceed ClientWalletData.getPlayerBalance(). The down lambda subtracts the step and clamps at zero. Both refresh boxes[index] when the count changes.

The gap is ergonomic. The arrows are tiny and sit right next to each other, and going from 0 to 37 bronze takes three shift-clicks plus seven plain clicks on a 10-pixel-tall target. Nothing in the file listens for the mouse wheel. Scroll input over the inventory falls through to the screen, which does nothing useful with it over this panel.

I want a wheel handler that moves one row by one step per scroll notch. It should apply exactly the same rules as the arrows. The cleanest way to guarantee "exactly the same rules" is to stop having two copies. So I pull the body of the up lambda into a private static helper, increaseCount(index, amount), and the body of the down lambda into decreaseCount(index, amount). The arrow lambdas shrink to a single call each, still choosing the amount with Screen.m_96638_() ? 10 : 1. The helpers keep the original comments: the 99 cap, the "95 plus 10 gives target 99 and diff 4" note, the whole-buffer re-sum, the "dropped entirely, not reduced" rule, and the clamp at zero. Those comments stay true.

I considered making the EditBox editable instead, since the widget is already there. That would open a separate can of worms: parsing, non-digits, values over 99, and totals over the balance that the up-arrow check currently prevents. It would also need validation that duplicates the cost check in yet another shape. Scrolling reuses the existing guarded path and changes nothing about what the buffer can contain.

For the event I use Forge's ScreenEvent.MouseScrolled.Pre. It fires before the screen handles the wheel and is cancelable, so the handler can consume the scroll when it acts on a row. It reads getScrollDelta(), getMouseX() and getMouseY(), which are Forge's own names on that event. The handler returns immediately unless isMenuOpen is set and the screen is an InventoryScreen. When the panel is closed no row widgets exist, so there is nothing to adjust. This also keeps the handler from touching boxes left over from an earlier rebuild.

Hit-testing needs the row geometry. There are no widget references for a "row" as a whole, so I add a small rowAt(screen, mouseX, mouseY). It recomputes leftPos and topPos from f_96543_ and f_96544_ exactly as rebuildPurseWidgets and onScreenRenderPost do. It derives guiX = leftPos + 140 and guiY = topPos + 22, and walks the five rows with rowY = guiY + 8 + i * 23.

A row's area runs horizontally from the box's left edge at guiX + 42, which is leftPos + 182, to the arrows' right edge at leftPos + 217 + 14. Vertically it runs from the up arrow's top at rowY + 4 to the down arrow's bottom at rowY + 15 + 10, which is rowY + 25. The box itself spans rowY + 8 to rowY + 20, so it lies inside that band. Upper edges are exclusive, so adjacent rows, which are 23 apart while each area is 21 tall, leave a 2-pixel dead gap and never overlap. rowAt returns -1 outside every row.

Because this formula now lives in a third place, the comment in rebuildPurseWidgets needs mending. It currently says only onScreenRenderPost repeats the offset formula and that "both must change together". I reword it to name rowAt as well. I also note on the row-spacing comment that rowAt mirrors the 23-pixel spacing. That way anyone moving the panel knows the scroll area moves with it only if they edit it too. The file header's sentence on the rows gains a clause saying the rows also respond to the wheel.

The sign convention is positive delta for scrolling up, which raises the count, and negative for scrolling down, which lowers it. A delta of exactly zero is ignored and the event is left alone. Each event is one step regardless of magnitude. A trackpad that delivers fractional deltas still moves one step per event rather than accumulating. That matches how a click on an arrow is one step, and it keeps the behaviour predictable.

When the pointer is over a row and the delta is nonzero, I cancel the event even if the count did not change. This covers a row already at 99, at 0, or where the step would exceed the balance. The player is clearly aiming at the panel, and letting the wheel leak through to the screen underneath would be surprising. Over any other part of the inventory the event is not touched, so existing scroll behaviour there is unchanged.

Take an example with the cursor at leftPos + 190, topPos + 63. Row 1 has rowY = topPos + 22 + 8 + 23 = topPos + 53, and 63 lies in the half-open band from 57 to 78, so rowAt returns 1. Suppose coinCounts[1] is 95 and shift is held. A scroll up today does nothing, because no handler exists. With the new lines it calls increaseCount(1, 10), which targets min(99, 105) = 99 and costs 4 diamonds against the balance. If the balance covers it, the count becomes 99 and boxes[1] shows "99". Scrolling down with shift from 7 calls decreaseCount and clamps to 0, the same result a shift-click on the down arrow gives today.

The withdraw path is unaffected. It still sends one ServerboundWithdrawPacket per nonzero row and clears the buffer. Closing the inventory still resets isMenuOpen and coinCounts. The JEI compatibility handler only reads isMenuOpen, which keeps its meaning, so it needs no change. No packet, translation key or texture coordinate changes.

A test worth pinning, if the geometry is ever made testable, is that rowAt maps the centre of each box to its own index. It should return -1 for the 2-pixel gap between rows and for points left of guiX + 42. On the counting side, repeated scroll-ups on a row should stop at 99. They should also stop exactly where the next step would push the re-summed cost above getPlayerBalance(), leaving the count at the last affordable value rather than a partial step.

@@ -3,7 +3,8 @@
  * hover tooltip that splits the client-side balance into coin counts. Each inventory init runs
  * rebuildPurseWidgets, which removes the widgets it added before and adds the toggle. When
  * isMenuOpen is set, it also adds five rows (a count box with up and down arrows) and a withdraw
- * button. The rows edit the shared coinCounts buffer, and the withdraw button turns it into one
+ * button. The rows edit the shared coinCounts buffer, either through their arrows or by scrolling
+ * the mouse wheel over a row, and the withdraw button turns it into one
  * ServerboundWithdrawPacket per nonzero row. The render hook repeats the same position formula to
  * hit-test the toggle and to draw the panel backdrop under the row widgets, and closing the
  * inventory clears both the flag and the buffer.
@@ -82,8 +83,8 @@
         if (toggle != null) event.removeListener(toggle);
 
         // Both offsets are half of the screen's f_96543_ minus 176 and f_96544_ minus 166;
-        // onScreenRenderPost repeats this formula, and both must change together or the hover area
-        // and backdrop drift from the buttons.
+        // onScreenRenderPost and rowAt repeat this formula, and all three must change together or
+        // the hover area, the backdrop and the scroll areas drift from the buttons.
         int leftPos = (screen.f_96543_ - 176) / 2;
         int topPos = (screen.f_96544_ - 166) / 2;
 
@@ -108,6 +109,7 @@
             for (int i = 0; i < 5; i++) {
                 final int index = i;
                 // Rows are 23 pixels apart from guiY + 8: row 0 at guiY + 8, row 4 at guiY + 100.
+                // rowAt mirrors this spacing to find the row under the mouse wheel.
                 int rowY = guiY + 8 + (i * 23);
 
                 boxes[i] = new EditBox(Minecraft.m_91087_().f_91062_, guiX + 42, rowY + 8, 32, 12, Component.m_237113_(""));
@@ -120,44 +122,14 @@
                 subWidgets.add(boxes[i]);
 
                 // Up arrow for the row
-                ImageButton btnUp = new ImageButton(leftPos + 217, rowY + 4, 14, 10, 46, 46, 11, ASSETS, 256, 256, (b) -> {
-                    // Counts are capped at 99 per row; a click at the cap does nothing.
-                    if (coinCounts[index] < 99) {
-                        // Screen.m_96638_() switches the step from 1 to 10.
-                        int clickAmount = Screen.m_96638_() ? 10 : 1;
-
-                        // A step past 99 is cut short: from 95 a step of 10 gives target 99 and
-                        // diff 4, and only those 4 coins are costed.
-                        int targetAmount = Math.min(99, coinCounts[index] + clickAmount);
-                        int diff = targetAmount - coinCounts[index];
-
-                        int singleCoinValue = getCoinValue(index);
-                        int extraCost = singleCoinValue * diff;
-
-                        // The whole buffer is re-summed at coin values on each click, so the total
-                        // of all rows plus this step is compared with the client balance; a step
-                        // that would exceed it is dropped entirely, not reduced.
-                        int currentSelectedCost = 0;
-                        for (int c = 0; c < 5; c++) currentSelectedCost += coinCounts[c] * getCoinValue(c);
-
-                        if (currentSelectedCost + extraCost <= ClientWalletData.getPlayerBalance()) {
-                            coinCounts[index] = targetAmount;
-                            // The box is refreshed only when the count changed.
-                            boxes[index].m_94144_(String.valueOf(coinCounts[index]));
-                        }
-                    }
-                });
+                // Screen.m_96638_() switches the step from 1 to 10.
+                ImageButton btnUp = new ImageButton(leftPos + 217, rowY + 4, 14, 10, 46, 46, 11, ASSETS, 256, 256,
+                        (b) -> increaseCount(index, Screen.m_96638_() ? 10 : 1));
                 event.addListener(btnUp);
                 subWidgets.add(btnUp);
                 // Down arrow for the row
-                ImageButton btnDown = new ImageButton(leftPos + 217, rowY + 15, 14, 10, 31, 46, 11, ASSETS, 256, 256, (b) -> {
-                    if (coinCounts[index] > 0) {
-                        int amount = Screen.m_96638_() ? 10 : 1;
-                        // Clamped at zero: a count of 7 with a step of 10 becomes 0.
-                        coinCounts[index] = Math.max(0, coinCounts[index] - amount);
-                        boxes[index].m_94144_(String.valueOf(coinCounts[index]));
-                    }
-                });
+                ImageButton btnDown = new ImageButton(leftPos + 217, rowY + 15, 14, 10, 31, 46, 11, ASSETS, 256, 256,
+                        (b) -> decreaseCount(index, Screen.m_96638_() ? 10 : 1));
                 event.addListener(btnDown);
                 subWidgets.add(btnDown);
             }
@@ -198,6 +170,46 @@
             case 3 -> KCEconomy.SILVER_VALUE;
             default -> KCEconomy.BRONZE_VALUE;
         };
+    }
+
+    /**
+     * Raises one row by the given step; shared by the up arrow and the mouse wheel so both follow
+     * the same cap and balance rules.
+     */
+    private static void increaseCount(int index, int clickAmount) {
+        // Counts are capped at 99 per row; a step at the cap does nothing.
+        if (coinCounts[index] < 99) {
+            // A step past 99 is cut short: from 95 a step of 10 gives target 99 and
+            // diff 4, and only those 4 coins are costed.
+            int targetAmount = Math.min(99, coinCounts[index] + clickAmount);
+            int diff = targetAmount - coinCounts[index];
+
+            int singleCoinValue = getCoinValue(index);
+            int extraCost = singleCoinValue * diff;
+
+            // The whole buffer is re-summed at coin values on each step, so the total
+            // of all rows plus this step is compared with the client balance; a step
+            // that would exceed it is dropped entirely, not reduced.
+            int currentSelectedCost = 0;
+            for (int c = 0; c < 5; c++) currentSelectedCost += coinCounts[c] * getCoinValue(c);
+
+            if (currentSelectedCost + extraCost <= ClientWalletData.getPlayerBalance()) {
+                coinCounts[index] = targetAmount;
+                // The box is refreshed only when the count changed.
+                boxes[index].m_94144_(String.valueOf(coinCounts[index]));
+            }
+        }
+    }
+
+    /**
+     * Lowers one row by the given step; shared by the down arrow and the mouse wheel.
+     */
+    private static void decreaseCount(int index, int amount) {
+        if (coinCounts[index] > 0) {
+            // Clamped at zero: a count of 7 with a step of 10 becomes 0.
+            coinCounts[index] = Math.max(0, coinCounts[index] - amount);
+            boxes[index].m_94144_(String.valueOf(coinCounts[index]));
+        }
     }
 
     @SubscribeEvent
@@ -294,6 +306,48 @@
         }
     }
 
+    /**
+     * Finds the panel row under the given point, or -1 when there is none. A row covers its count
+     * box and both arrows: from guiX + 42 to the arrows' right edge, and from the up arrow's top at
+     * rowY + 4 to the down arrow's bottom at rowY + 25.
+     */
+    private static int rowAt(InventoryScreen screen, double mouseX, double mouseY) {
+        int leftPos = (screen.f_96543_ - 176) / 2;
+        int topPos = (screen.f_96544_ - 166) / 2;
+        int guiX = leftPos + 140;
+        int guiY = topPos + 22;
+
+        for (int i = 0; i < 5; i++) {
+            int rowY = guiY + 8 + (i * 23);
+            if (mouseX >= guiX + 42 && mouseX < leftPos + 217 + 14 &&
+                    mouseY >= rowY + 4 && mouseY < rowY + 25) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SubscribeEvent
+    public static void onScreenMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        // Rows exist only while the panel is open.
+        if (!isMenuOpen) return;
+        if (event.getScreen() instanceof InventoryScreen screen) {
+            int index = rowAt(screen, event.getMouseX(), event.getMouseY());
+            double delta = event.getScrollDelta();
+            if (index < 0 || delta == 0) return;
+
+            // One step per scroll event, in the arrows' sizes: Screen.m_96638_() switches 1 to 10.
+            int amount = Screen.m_96638_() ? 10 : 1;
+            if (delta > 0) {
+                increaseCount(index, amount);
+            } else {
+                decreaseCount(index, amount);
+            }
+            // Scrolling over a row is always consumed, even when the count could not change.
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
         if (event.getScreen() instanceof InventoryScreen) {
